A game date can only hand out its competition days all together. A screen or service interested in a few competitions has to take every day and discard the rest itself. Callers should be able to ask a date for the days of chosen competition ids only, with an empty choice giving no days. The existing call without arguments must keep returning every competition.

Today getCompetitions takes no argument. It starts from the whole games list, copies it into sortedGames, and groups the copy so that games of one competition sit next to each other. Nothing lets a caller say which competitions matter, so whoever wants only a couple of leagues pays for grouping everything and then needs a second pass to throw days away. I know that CFSoccerGameData loops over several of these dates, so that extra pass would probably be repeated for each date by anyone building a narrowed view.

I want the selection to live beside the grouping, as a second form of getCompetitions that takes a Set of Integer ids. The grouping body moves into a private method that receives the games to group, and both public forms hand it a list: the plain one passes the stored games, the new one passes only those whose competition is in the set. Picking games before grouping is simpler than filtering finished days, because it relies only on the competition string each game already carries and builds no day that would be dropped. Copying the sort and the loop into a second method would be worse, since the two could drift apart.

The comment on the sort gives a handy example: competitions "3", "1", "3" become "1", "3", "3" and yield two days. The plain call gives those two days now and still does afterwards, because it passes the same games list through the same steps. Today there is no way to ask that date for competition 3 alone. With the new form and a set holding 3, the two "3" games are kept, the "1" game is left out, and one day with two games comes back. A set holding only 7 selects nothing, so the empty check skips the grouping and the result is an empty list.

An empty set also gives an empty list. I prefer that to treating it as "everything", because a user who has chosen nothing should not suddenly see all competitions, and the plain call already covers that wish. Ids are compared as numbers, so each game's competition string is parsed during selection. A non-numeric string therefore throws NumberFormatException even when that game would not have been selected; I say so in the method's description rather than hide bad data. JSON output should not change, since a method with a parameter is not a property getter for Jackson, and the plain getter keeps its JsonIgnore.

The stored list has to stay in its own order. The new form only reads it and fills a fresh list, and the grouping still sorts a copy, so the comment there needs only a small rewording. Tests should pin down the one-id case, several ids, an unknown id, the empty set, the unchanged result of the plain call, and the order of getGames after a selective call.

@@ -4,7 +4,8 @@
  * SingleIntervalDataAdapter: the interval time is the date in milliseconds, the interval id is
  * built from the class name and that time, and the dump is this object written as JSON by Jackson.
  * setGames keeps the stored list sorted by CFSoccerGame's natural order, while getCompetitions
- * works on a separate copy sorted by competition.
+ * works on a separate copy sorted by competition. Given a set of competition ids, getCompetitions
+ * returns only the days of those competitions.
  */
 package de.cyreno.android.libs.clientbackend.shiny.data;
 
@@ -59,12 +60,32 @@
 
     @JsonIgnore
     public List<CFSoccerCompetitionDay> getCompetitions() {
+        return groupByCompetition(games);
+    }
+
+    /**
+     * Like {@link #getCompetitions()}, but only with the days of the given competitions. Ids
+     * without a game on this date are ignored, and an empty set gives an empty list. The
+     * competition of every game is parsed, so a non-numeric value throws NumberFormatException
+     * even if that game would not be selected.
+     */
+    public List<CFSoccerCompetitionDay> getCompetitions(Set<Integer> competitionIds) {
+        List<CFSoccerGame> selectedGames = new ArrayList<>();
+        for (CFSoccerGame game : games) {
+            if (competitionIds.contains(Integer.valueOf(game.getCompetition()))) {
+                selectedGames.add(game);
+            }
+        }
+        return groupByCompetition(selectedGames);
+    }
+
+    private List<CFSoccerCompetitionDay> groupByCompetition(List<CFSoccerGame> gamesToGroup) {
         List<CFSoccerCompetitionDay> competitions = new ArrayList<>();
-        if (!games.isEmpty()) {
-
-            // A copy is sorted so that the competition ordering below leaves the stored,
-            // date-ordered games untouched.
-            List<CFSoccerGame> sortedGames = new ArrayList<>(games);
+        if (!gamesToGroup.isEmpty()) {
+
+            // A copy is sorted so that the competition ordering below leaves the given list, which
+            // may be the stored, date-ordered games, untouched.
+            List<CFSoccerGame> sortedGames = new ArrayList<>(gamesToGroup);
             // Grouping below only merges adjacent games, so equal competitions must sit next to
             // each other; for example, competitions "3","1","3" become "1","3","3" and yield two
             // days. Every competition must be non-null, because compareTo is called on it.
